The rounded image view does not draw the corners it is configured with. A corner set explicitly to 0 is treated as unset and gets the shared radius anyway, so one square corner next to rounded ones is impossible. Each corner is a quadratic curve rather than a quarter circle of the given radius, so it looks flatter than asked. A view that is exactly as tall as its corners need, such as a square view with half-side radius meant to be a circle, is not clipped at all. The clip should honour the configured radii.

The view reads a shared radius and four per-corner radii in init and clips the canvas to a rounded path in onDraw. Three separate faults make the drawn shape differ from what the attributes say, and they all come from the same two places: how the corner values are resolved and how the path is built and gated.

The first fault is in init. Every corner is read with defaultRadius, which is 0, as its fallback, and afterwards any corner equal to defaultRadius is overwritten with radius. An unset attribute and an attribute set to 0 both produce 0, so both are replaced. The existing comment even admits it: radius 10dp with right_top_radius 0 still gives a rounded right-top corner. There is no way to ask for a card that is rounded on top and square at the bottom except by setting every corner by hand and leaving radius out.

The cure does not need any new bookkeeping. getDimensionPixelOffset already returns its default argument only when the attribute is absent, so if radius is read first and then passed as the default for each corner, an absent corner inherits radius while an explicit 0 comes back as 0. That removes the four comparison blocks entirely. I considered checking hasValue for each index instead, but passing radius as the default says the same thing in fewer lines and keeps the read order obvious. With attrs null, as from the one-argument constructor, every read returns its default and all five values stay 0, exactly as today. The recycle call stays after all five reads, so its comment remains true. The field comment on defaultRadius must change, because it will no longer be the fallback for corners, only for radius.

The second fault is the corner shape. Each corner is drawn with quadTo using the frame corner as control point. For a radius of 20 at the top-left, the quadratic from (0, 20) through control (0, 0) to (20, 0) passes through (5, 5) at its middle, while a true quarter circle centred at (20, 20) passes through about (5.86, 5.86). The quadratic's midpoint lies about 21.2 from the centre instead of 20, so it hugs the frame corner and the rounding looks shallower than requested; the mismatch grows with the radius. The header comment and the path comment both describe this as a curve, which hides that the attribute is called radius.

I will replace each quadTo with Path.arcTo on a RectF oval of side twice the corner radius, sitting in that corner, sweeping 90 degrees clockwise. With the screen's y axis pointing down, the top-right arc starts at 270, the bottom-right at 0, the bottom-left at 90 and the top-left at 180. arcTo with forceMoveTo false joins the current point to the arc start with a line, which matches the straight edges already laid down. Since a zero radius would produce an empty oval, I put the corner logic in a small private static helper that falls back to a straight line to the frame corner when the radius is 0 or less; that keeps explicitly square corners crisp and avoids relying on how an empty oval behaves. The path is then closed explicitly rather than by landing back on the start point. This needs an import of RectF, which sits next to the existing Path import. I prefer arcTo over hand-tuned cubic approximations because it is exact and reads directly as a quarter circle.

The third fault is the size check. Width may equal tempW but height must be strictly greater than tempH. The corner budget is symmetric, so the asymmetry has no basis. Take a 100 by 100 view with radius 50: tempW is 100 and tempH is 100, width >= tempW holds but height > tempH does not, so today the image draws as a plain square. With the check relaxed to height >= tempH, the four arcs meet exactly and the image becomes a circle, which is what that configuration plainly asks for.

Relaxing the check raises an edge case that the strict comparison happened to cover. When every radius is 0, tempW and tempH are both 0. Before the first layout width and height are also 0, and with >= the condition would pass and clip to an empty path. The comment in onLayout promises that the check fails before layout. So I add tempW > 0 to the condition. Because tempW sums the larger left corner and the larger right corner, it is positive whenever any corner is rounded and zero only when none is. With all corners square there is nothing to cut away, so skipping the clip is correct in every state, and with any positive radius the unlaid-out width of 0 fails width >= tempW as before. The onLayout comment therefore stays accurate without touching it.

Working one mixed example through: radius 16 and left_bottom_radius 0, right_bottom_radius 0, with the view 200 by 120. Today both bottom corners are replaced by 16, so all four corners are rounded with flattened curves. Afterwards, left-top and right-top inherit 16, both bottom corners stay 0, tempW is 32 and tempH is 16, the check passes, the top corners are quarter circles of radius 16 and the bottom edge runs straight from (200, 120) to (0, 120).

There is a deliberate behaviour change for layouts that set some corner to 0 while also setting radius: they will now get a square corner where they used to get a rounded one. That is the point of the fix, and the old comment describing the quirk has to go. The activities that use this view only hold it as a field named iv_pic, so nothing in Java depends on the old resolution; the layouts behind them probably set radius alone, which resolves the same way as before.

Negative radii are not something the attributes are meant to carry; the helper treats them as square corners, and the straight edges would still use the raw value, as they do now. I leave that alone rather than invent clamping the task does not ask for.

A test should pin down the resolution rules: radius alone fills all four corners, an explicit corner overrides radius, and an explicit 0 stays 0. It should also check the gate: a 100 by 100 view with radius 50 is clipped, a 99-high view is not, and a view with no radius is never clipped, including before layout. Finally it should check that the clip path's bounds equal the view bounds and that a point just inside a rounded corner, such as (3, 3) for radius 20, lies outside the path.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its drawing to a rectangle whose rounded corners can each have their
- * own size. init reads a shared radius and four per-corner radii from styled attributes, and
- * onLayout stores the current size. onDraw builds a closed path with a curve at each corner and
- * clips the canvas to it before the image is drawn. Clipping is skipped when the view is too small
- * for its corners.
+ * own size. init reads a shared radius and four per-corner radii from styled attributes; a corner
+ * that is not set takes the shared radius, while a corner set explicitly, even to 0, keeps its own
+ * value. onLayout stores the current size. onDraw builds a closed path with a quarter circle at
+ * each rounded corner and clips the canvas to it before the image is drawn. Clipping is skipped
+ * when no corner is rounded or when the view is too small for its corners.
  */
 package net.zalnovel.xhlzn.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,7 @@
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Default for every attribute; any corner left at this value falls back to radius in init.
+     * Default for radius; each corner that is not set in the attributes takes radius instead.
      */
     private int defaultRadius = 0;
     private int leftTopRadius, rightTopRadius;
@@ -53,27 +55,18 @@
         // Each value is taken as a pixel offset, truncated from the dimension.
         radius = a.getDimensionPixelOffset(
                 R.styleable.Custom_Round_Image_View_radius, defaultRadius);
-        leftTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius,
-                defaultRadius);
-        rightTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius,
-                defaultRadius);
-        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius,
-                defaultRadius);
-        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius,
-                defaultRadius);
 
         // 未单独设置的角使用统一的 radius
-        if (defaultRadius == leftTopRadius)
-            leftTopRadius = radius;
-        // A corner set explicitly to 0 cannot be told apart from an unset one, so it also takes
-        // radius; for example, radius 10dp with right_top_radius 0 still gives a rounded right-top
-        // corner.
-        if (defaultRadius == rightTopRadius)
-            rightTopRadius = radius;
-        if (defaultRadius == rightBottomRadius)
-            rightBottomRadius = radius;
-        if (defaultRadius == leftBottomRadius)
-            leftBottomRadius = radius;
+        // The default value is returned only when the attribute is absent, so an explicit 0 stays
+        // 0; for example, radius 10dp with right_top_radius 0 gives a square right-top corner.
+        leftTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius,
+                radius);
+        rightTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius,
+                radius);
+        rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius,
+                radius);
+        leftBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius,
+                radius);
 
         // The TypedArray is recycled only after all five reads.
         a.recycle();
@@ -101,23 +94,25 @@
                 + Math.max(rightTopRadius, rightBottomRadius);
         int tempH = Math.max(leftTopRadius, rightTopRadius)
                 + Math.max(leftBottomRadius, rightBottomRadius);
-        // Width may equal tempW, but height must be strictly greater than tempH; otherwise the
-        // image draws with square corners.
-        if (width >= tempW && height > tempH) {
+        // Width may equal tempW and height may equal tempH, so a square view whose radius is half
+        // its side is clipped to a circle. tempW is 0 only when no corner is rounded; then there is
+        // nothing to cut away and the image draws unclipped.
+        if (tempW > 0 && width >= tempW && height >= tempH) {
             Path path = new Path();
 
-            // The path goes clockwise from the end of the top-left corner, and each quadTo uses
-            // the frame corner as its control point, so every corner is a quadratic curve, not a
-            // circular arc.
+            // The path goes clockwise from the end of the top-left corner, and each corner is a
+            // quarter circle with that corner's radius; a corner with radius 0 stays square.
             path.moveTo(leftTopRadius, 0);
             path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
+            cornerTo(path, width, 0, width - 2 * rightTopRadius, 0, rightTopRadius, 270);
             path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            cornerTo(path, width, height, width - 2 * rightBottomRadius,
+                    height - 2 * rightBottomRadius, rightBottomRadius, 0);
             path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            cornerTo(path, 0, height, 0, height - 2 * leftBottomRadius, leftBottomRadius, 90);
             path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            cornerTo(path, 0, 0, 0, 0, leftTopRadius, 180);
+            path.close();
 
             // The clip is applied before super.onDraw so that the image itself is drawn inside the
             // rounded shape.
@@ -126,4 +121,21 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Continues the path around one corner: a quarter circle that starts at startAngle and turns
+     * 90 degrees clockwise inside the square of side 2 * cornerRadius whose top-left is
+     * (ovalLeft, ovalTop), or a straight line to the frame corner (cornerX, cornerY) when the
+     * corner is not rounded.
+     */
+    private static void cornerTo(Path path, float cornerX, float cornerY, float ovalLeft,
+                                 float ovalTop, int cornerRadius, float startAngle) {
+        if (cornerRadius <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + 2 * cornerRadius,
+                ovalTop + 2 * cornerRadius);
+        path.arcTo(oval, startAngle, 90, false);
+    }
+
 }
